The trouble-mode tests only hold for a card with exactly one clip pair per folder. They take the expected clip from its position in the sorted folder and click the last normal row, yet expect the first normal clip to play. Playing an event clip is never checked, and only one of the two trouble tests confirms that the camera really switched. We want expected clips worked out from all the A and B files on the card, a normal and an event clip both played from their own rows, and the full switch check in both tests.

The trouble screen test builds its expectations from positions. For the normal and event folders it takes cardFiles(...)[0], wraps that single name in a list, and requires the screen to show exactly that. The sorted order makes index 0 the A file of the earliest pair, so this is right when a folder holds one pair and wrong as soon as it holds two. The event folder test rests on the same index, and the test that forwards to the player takes index 1.

There is a second, quieter problem in the same test. The loop overwrites normalRow each time it meets a normal file, so it ends as the last normal row, and that is the row clicked. The expected clip, however, comes from normal.get(0), the first normal name. With one normal clip the two coincide. With two they describe different files, and the test would blame the player for opening exactly what was clicked.

Take a normal folder holding 1A.MP4, 1B.MP4, 2A.MP4 and 2B.MP4, and a screen that rightly lists both A files. The present assertion compares a list of 1A.MP4 alone with 1A.MP4 and 2A.MP4, and fails. If only that were put right, the click would land on the row of 2A.MP4 while the test went on expecting 1B.MP4. With the new lines the expected list is both A files, the row is looked up under the name 1A.MP4, and the expected clip is 1B.MP4, so name and row belong together.

The gap in coverage matters more than the fragility. The screen lists normal clips, event clips and photos, but the test plays only a normal one. The folder is part of the address handed to the player, so a mistake that sent every clip to the normal folder would pass today. An event clip needs its own run through the same checks: the address, the file being present on the card, and the name in the player bar.

The switch into trouble mode is also written out twice, and unevenly. Both tests take the latest dialog, see it showing, send the command, advance time and see it closed. Only the first reads Apk_trouble_file back from the camera. The folder test therefore trusts the dialog alone, although a dialog that closes for some other reason would look the same. I want one helper, switchToTrouble, that does the whole sequence, with the number of seconds as a parameter because the two tests wait two seconds and one.

In that helper I also check that the setting is not already "open" before the command goes out. Without it, reading "open" afterwards proves little, since the value could have been there from the start. The screen holds a lock until the switch is done, and each test gets a fresh host, so the camera probably starts outside trouble mode. That starting value is the one thing here I would confirm against the camera before relying on it.

For the expected names I add aFiles, which goes through the sorted folder and keeps the names whose last letter before the extension is A. It also requires the matching B file to be on the card, since every playing check depends on it. Indexing had one virtue worth keeping: an empty folder made the test throw. A filtered list would be empty instead and could equal an empty screen, so aFiles insists on at least one clip.

The B name deserves its own small method too. Today it comes from replace("A.", "B."), which changes every occurrence. For a name such as CAMA.1A.MP4 that gives CAMB.1B.MP4, a file that does not belong to the pair. bStream changes only the last occurrence and gives CAMA.1B.MP4. For the plain form the existing comment describes, where A.MP4 becomes B.MP4, both ways give the same result.

To keep names and rows together I gather the listing into a small Rows class with one ordered map per type, from file name to adapter row. The type decision stays as it is: normal, event, and everything else counted as a photo. A simpler fix would be to remember the first normal row rather than the last, but then the event clip would need a second counter and the link between name and row would still rest on two separate variables.

A map has one trap. The present lists would show a file listed twice, and the comparison would fail. A map would swallow the second entry and let the bug through. So the constructor asserts that each put returns null, and a duplicate still fails, now with the name in the message. Insertion order is preserved by LinkedHashMap, which means the comparison with the card still checks order for clips and photos alike.

I considered looping over every clip of a type and playing each. That would start several players from one trouble screen within a single test, and whether that behaves depends on how those activities are launched, which is not the question here. One clip per type in a fresh host says what I want to know. playClip takes the folder and the rows of one type, so the normal and event tests differ only in those arguments.

The event test rests on an inference: an event row should open the same player with the B stream from the event folder, just as a normal row does with its own. The present comment says the B streams are the ones played without limiting that to normal clips, so this is probably the intended behaviour. If the test fails when it is first run, that is a finding to look into, not a reason to soften the check.

The forwarding test has nothing to do with trouble mode, but it shares the dependence on position. Its second sorted file is the B file only when the first pair occupies the first two places. Asking for the B stream of the first A file gives that same name for a card with one pair and says what is meant. Its assertions on the address and the live flag stay untouched.

No existing check is lost. The listing of all three types, the read-back of the setting, the closing of the lock, the player address, the file on the card and the bar text are all still asserted, and the existing test names stay. What the tests should now pin down is that the listing holds every A file and no B file, that a clicked row opens its own partner from its own folder, and that both trouble screens wait for a switch the camera confirms. The opening comment needs a sentence on the pairs as well, because the expected names are now derived from them.

@@ -4,7 +4,9 @@
  * AppHost, and tests that need a camera session call link first. host.run then advances time so
  * that commands, camera replies and queued UI work can land before the asserts. cardFiles reads
  * the camera's folder directly, so the expected names come from the card itself and not from the
- * app's own listing. The firmware test serves a file from a local UpdateServer and follows the
+ * app's own listing. Clips lie there in pairs, an A file that the screens list and a B file that
+ * the player opens; aFiles and bStream work both out from the card, however many pairs it holds.
+ * The firmware test serves a file from a local UpdateServer and follows the
  * notification from the confirm layout to the saved file.
  */
 package com.renvevel.aiproforremote.activity;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,27 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the trouble screen lists, by type: each file name with the adapter row it stands in, in
+     * the order of the screen.
+     */
+    static class Rows {
+        final Map<String, Integer> normal = new LinkedHashMap<>();
+        final Map<String, Integer> event = new LinkedHashMap<>();
+        // Everything that is neither a normal nor an event clip.
+        final Map<String, Integer> photo = new LinkedHashMap<>();
+
+        Rows(DvrErrorVideoAct trouble) {
+            for (int i = 0; i < trouble.adapter.getCount(); i++) {
+                OnLineFile f = trouble.adapter.getItem(i);
+                Map<String, Integer> rows = f.getType() == FileType.NORMAL ? normal
+                        : f.getType() == FileType.EVENT ? event : photo;
+                // A map keeps a name only once, so a file listed twice has to fail here.
+                assertNull("listed twice: " + f.getFilename(), rows.put(f.getFilename(), i));
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost("brisavio");
@@ -83,6 +109,48 @@
         // such as setChangeTrouble or getDeviceInfo.
         CommandSocket.getInstance().connect();
         host.run(1);
+    }
+
+    /**
+     * Switches the camera to trouble mode for the screen just started, and checks that the screen
+     * stays locked until the camera has answered.
+     */
+    void switchToTrouble(int seconds) {
+        // The latest dialog right after start is the one the screen holds open until the camera
+        // has switched modes.
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        // Not open yet, so that reading "open" below can only come from this switch.
+        assertNotEquals("open", host.camera.getSetting("Apk_trouble_file"));
+        AmbaDeviceCommand.setChangeTrouble("open");
+        // The seconds let the camera finish its switch and reply, and that reply is what closes
+        // the dialog.
+        host.run(seconds);
+        // Reads the setting back from the camera, so the assert shows the switch really reached
+        // it.
+        assertEquals("open", host.camera.getSetting("Apk_trouble_file"));
+        assertFalse(lock.isShowing());
+    }
+
+    /** Clicks the first clip of a card folder in the trouble screen and checks what is played. */
+    void playClip(DvrErrorVideoAct trouble, String dir, Map<String, Integer> rows) {
+        String aFile = aFiles(dir).get(0);
+        // The row is looked up by name, so the clip clicked is the clip expected below.
+        Integer row = rows.get(aFile);
+        assertNotNull("not listed: " + aFile, row);
+        ListView list = trouble.myPullRefreshListView.getRefreshableView();
+        // getView builds a fresh row for that position and clicks it, so the row's own click
+        // listener runs rather than a ListView item click.
+        trouble.adapter.getView(row, null, list).performClick();
+        host.run(1);
+        MoboPlayerAct player = (MoboPlayerAct) host.current;
+        // The player gets the B stream of the clicked A file, from the folder of its own type.
+        String clip = bStream(aFile);
+        assertEquals("http://127.0.0.1/" + dir + "/" + clip, player.getUrl());
+        // The B file must exist on the card, so the URL points at a real clip.
+        assertTrue(new File(host.camera.getFolder(), dir + "/" + clip).isFile());
+        // The bar's third child shows the clip name.
+        assertEquals(clip, ((TextView) player.mCloudLivePlayerBar.getChildAt(2)).getText().toString());
     }
 
     String[] cardFiles(String dir) {
@@ -93,10 +161,33 @@
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
         }
-        // Sorting fixes the order the tests index into: a clip whose name ends in "A." sorts
-        // before its "B." partner, so [0] is the A file of the earliest pair.
+        // Sorting fixes the order the tests compare with, for the photos as well as for the clips
+        // that aFiles picks out.
         Arrays.sort(names);
         return names;
+    }
+
+    /** The A files of a clip folder in sorted order, each with its B partner on the card. */
+    List<String> aFiles(String dir) {
+        List<String> onCard = Arrays.asList(cardFiles(dir));
+        List<String> clips = new ArrayList<>();
+        for (String name : onCard) {
+            // The letter right before the extension tells the two streams apart.
+            if (name.matches(".*A\\.[^.]*")) {
+                assertTrue("no B stream for " + name, onCard.contains(bStream(name)));
+                clips.add(name);
+            }
+        }
+        // Without this an empty folder would match a screen that lists nothing.
+        assertFalse("no clip in " + dir, clips.isEmpty());
+        return clips;
+    }
+
+    /** The B file of the same pair, for example "…A.MP4" becomes "…B.MP4". */
+    static String bStream(String aFile) {
+        // Only the last "A." names the stream; an earlier one belongs to the rest of the name.
+        int stream = aFile.lastIndexOf("A.");
+        return aFile.substring(0, stream) + "B." + aFile.substring(stream + 2);
     }
 
     @Test
@@ -105,47 +196,25 @@
         // as HistroyFragment.intoTrouble: the trouble screen, and the command that switches the
         // camera (which answers once its switch is done)
         DvrErrorVideoAct trouble = host.start(DvrErrorVideoAct.class);
-        // The latest dialog right after start is the one the screen holds open until the camera
-        // has switched modes.
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
-        AmbaDeviceCommand.setChangeTrouble("open");
-        // Two seconds let the camera finish its switch and reply, and that reply is what closes
-        // the dialog.
-        host.run(2);
-        // Reads the setting back from the camera, so the assert shows the switch really reached
-        // it.
-        assertEquals("open", host.camera.getSetting("Apk_trouble_file"));
-        assertFalse(lock.isShowing());
-        List<String> normal = new ArrayList<>(), event = new ArrayList<>(), photo = new ArrayList<>();
-        int normalRow = -1;
-        // Sorts each adapter row into its list by type; normalRow ends up as the index of the last
-        // NORMAL row, which is the one clicked later.
-        for (int i = 0; i < trouble.adapter.getCount(); i++) {
-            OnLineFile f = trouble.adapter.getItem(i);
-            (f.getType() == FileType.NORMAL ? normal : f.getType() == FileType.EVENT ? event : photo).add(f.getFilename());
-            normalRow = f.getType() == FileType.NORMAL ? i : normalRow;
-        }
+        switchToTrouble(2);
+        Rows rows = new Rows(trouble);
         // the A files (their B streams are the ones played), and the trouble-mode photos
-        assertEquals(Arrays.asList(cardFiles("NORMAL/S_video")[0]), normal);
-        assertEquals(Arrays.asList(cardFiles("EVENT/S_video")[0]), event);
+        assertEquals(aFiles("NORMAL/S_video"), new ArrayList<>(rows.normal.keySet()));
+        assertEquals(aFiles("EVENT/S_video"), new ArrayList<>(rows.event.keySet()));
         // Unlike the videos, every file in the photo folder is expected, in sorted order.
-        assertEquals(Arrays.asList(cardFiles("PHOTO/M_photo")), photo);
-
-        ListView list = trouble.myPullRefreshListView.getRefreshableView();
-        // getView builds a fresh row for that position and clicks it, so the row's own click
-        // listener runs rather than a ListView item click.
-        trouble.adapter.getView(normalRow, null, list).performClick();
-        host.run(1);
-        MoboPlayerAct player = (MoboPlayerAct) host.current;
-        // The player gets the B stream of the clicked A file, for example "…A.MP4" becomes
-        // "…B.MP4".
-        String clip = normal.get(0).replace("A.", "B.");
-        assertEquals("http://127.0.0.1/NORMAL/S_video/" + clip, player.getUrl());
-        // The B file must exist on the card, so the URL points at a real clip.
-        assertTrue(new File(host.camera.getFolder(), "NORMAL/S_video/" + clip).isFile());
-        // The bar's third child shows the clip name.
-        assertEquals(clip, ((TextView) player.mCloudLivePlayerBar.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList(cardFiles("PHOTO/M_photo")), new ArrayList<>(rows.photo.keySet()));
+
+        playClip(trouble, "NORMAL/S_video", rows.normal);
+    }
+
+    @Test
+    public void troubleModePlaysAnEventClipFromItsOwnFolder() {
+        link();
+        DvrErrorVideoAct trouble = host.start(DvrErrorVideoAct.class);
+        switchToTrouble(2);
+        // Event clips share the list with the normal ones, but must be fetched from the event
+        // folder.
+        playClip(trouble, "EVENT/S_video", new Rows(trouble).event);
     }
 
     @Test
@@ -154,11 +223,7 @@
         // Same lock as the trouble screen, but here one second of host time is enough for the
         // switch reply.
         DvrErrorDirAct dirs = host.start(DvrErrorDirAct.class);
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
-        AmbaDeviceCommand.setChangeTrouble("open");
-        host.run(1);
-        assertFalse(lock.isShowing());
+        switchToTrouble(1);
         // The event folder opens DvrEmergenVideoAct, flagged with Video_Error so that it lists
         // error files.
         dirs.findViewById(R.id.event).performClick();
@@ -170,7 +235,8 @@
         for (Map<String, Object> item : FileList.getInstance().getEmergList()) {
             shown.add((String) item.get("fileName"));
         }
-        assertEquals(Arrays.asList(cardFiles("EVENT/S_video")[0]), shown);
+        // Every A file of the folder and none of the B files.
+        assertEquals(aFiles("EVENT/S_video"), shown);
     }
 
     @Test
@@ -184,8 +250,8 @@
 
     @Test
     public void playVideoActivityForwardsToThePlayer() {
-        // The second sorted file of the normal folder.
-        String url = "http://127.0.0.1/NORMAL/S_video/" + cardFiles("NORMAL/S_video")[1];
+        // The B stream of the first pair in the normal folder.
+        String url = "http://127.0.0.1/NORMAL/S_video/" + bStream(aFiles("NORMAL/S_video").get(0));
         host.start(new Intent(app, PlayVideoActivity.class)
                 .putExtra("intent-extra_playurl", url).putExtra("intent-extra_playfilename", "clip"));
         // After one second PlayVideoActivity has handed over to CloudLivePayerAct.
